The consent sentence shown on first launch has its two links, the user agreement and the privacy policy, tied to fixed character positions. Any change to the wording around them, however small, either links and styles the wrong characters or stops the screen from opening, and the same positions have to be corrected in two places. The links, their colour and their bold-italic style should follow the two bracketed titles wherever they sit in the sentence. A title missing from the sentence should just go unlinked rather than breaking the screen. Today's text must look and behave exactly as it does now.

The consent text is built twice, once in initView and again in refreshView. Both append the literal "点击阅读《用户协议》和《隐私政策》" to a SpannableStringBuilder. They attach a ClickableSpan to 4..10 and another to 11..17, then a ForegroundColorSpan and a bold-italic StyleSpan to the same two ranges. Counting the characters of the literal, 《 sits at index 4 and the first 》 at 9, so 4..10 is exactly 《用户协议》. The second 《 sits at 11 and the final 》 at 16, so 11..17 is 《隐私政策》, and 17 is also the length of the whole string. The numbers are right today, but only by coincidence with this one sentence. The comment in refreshView admits as much: changing the text means updating every offset.

The offsets go wrong quickly when someone rewords the sentence. Take "阅读《用户协议》和《隐私政策》", which drops the first two characters and is 15 long. The agreement title now starts at 2 and ends at 8, and the policy title runs from 9 to 15. The current code still links 4..10, which is "户协议》和《". That puts the agreement link and its styling on the wrong characters. Then it calls setSpan with 11..17 on a 15-character builder, and SpannableStringBuilder rejects a span whose end lies past its length with an IndexOutOfBoundsException. Since this runs from init, the activity would fail on start. Lengthening the sentence instead gives no crash but links the wrong text silently. Both failures would have to be fixed in both methods, in six setSpan calls each.

What I want is for every span to be placed on the title it belongs to. The two titles are fixed: they name the documents that PrivacyActivity.showRule opens with ShowUserAgreement and ShowPolicy. The words around them are what is likely to change. So I keep the titles as two constants and find each one in the builder's text. A small static helper takes the builder, a span object and a title. It looks up the first occurrence of the title in builder.toString(), returns without doing anything if there is none, and otherwise calls setSpan from that index to index plus the title's length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used now. setSpan accepts any Object, so one helper serves the clickable, colour and style spans alike.

The code suggests another route: compute start and end integers once per method and pass them to the existing setSpan calls. That still needs the lookup and the missing-title check written out twice, and a missing title would still need special handling around six calls per method. Routing each span through the helper keeps every call site a single line. It also means the "not present" case is decided in one place. I also considered merging initView and refreshView into one builder method. That would change more than this task needs, because the two methods differ: initView reuses one StyleSpan for both ranges, while refreshView uses two. The later setText in refreshView is what ends up on screen. I leave that structure and those differences alone.

I deliberately leave the two append calls holding the literal sentence. The helper only cares that the titles occur somewhere in it. Whoever rewrites the sentence just keeps the bracketed titles intact. For the current literal the lookups give 4 and 11, and adding the titles' length of six gives 10 and 17. Every span therefore lands on exactly the range it has now. The ClickableSpans still open the same documents, and the colour #653D80 and BOLD_ITALIC stay as they are. In initView the single styleSpan is still passed for both titles. A span object set twice moves to the later range, which is the same outcome as the two hard-coded calls produce today. refreshView still overwrites it with its own text afterwards.

Missing titles are the main edge case. If the sentence is reworded and a title is dropped or its brackets change, indexOf returns -1. The helper then skips that span entirely, instead of throwing or spanning from a negative start. The other link still works. A title that appears twice gets its spans only on the first occurrence. That is the natural reading for a consent line, which names each document once. Because the lookup is on the builder's own text, it stays correct whatever else the builder holds when the helper is called.

Nothing outside these spans changes. The flag handling in init and initEvent, the order initView, refreshView, initEvent, the LinkMovementMethod calls and the setText calls all stay where they are. The LuckyPrivacy preference key is not touched, so returning users still skip the dialog. The only comment that becomes false is the one in refreshView describing the offsets and the need to update them. I rewrite it to say the ranges are found from the titles. The short Chinese comments above the clickable and style calls remain accurate.

No new import is needed. The helper uses String.indexOf and length, plus SpannableStringBuilder and Spanned, which are already imported. The constants and helper are private, so nothing else in the program can depend on them. The generated view binding and the Robolectric flow test still construct and drive the activity exactly as before.

A test should pin down that, for the current sentence, tv_yd's text carries ClickableSpans starting at 4 and 11 and ending at 10 and 17. It should also check that ForegroundColorSpans and StyleSpans cover those same ranges. This can be read back with getSpanStart and getSpanEnd after Robolectric sets up StartActivity with the first flag absent. A second check should drive the helper with a shortened sentence such as the 15-character example. It should expect the agreement spans at 2..8 and the policy spans at 9..15, with no exception thrown. A third case should use a sentence with the policy title missing and confirm that only one ClickableSpan is attached.

@@ -30,6 +30,12 @@
 
 public class StartActivity extends BaseActivity {
 
+    // Link titles as they appear in the consent text. The clickable, colour and bold-italic spans
+    // are placed wherever these occur, so the surrounding wording can change without new offsets.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
 
     /**
      * The dialog's views are found with findViewById in initView rather than by binding, and
@@ -126,11 +132,11 @@
         };
 
 
-        // Offsets index the literal above: 4..10 covers 《用户协议》 and 11..17 covers 《隐私政策》. Changing
-        // the text means updating every offset.
-        builder.setSpan(userTV,4,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges are found from the titles in the text (4..10 and 11..17 for the literal above), so
+        // rewording the sentence only needs the bracketed titles kept intact.
+        spanTitle(builder, userTV, USER_AGREEMENT_TITLE);
         //点击部分的点击事件
-        builder.setSpan(privacyTV,11,17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle(builder, privacyTV, PRIVACY_POLICY_TITLE);
         tv_yd.setText(builder);
 
 
@@ -145,14 +151,14 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#653D80")); //设置颜色
 
 
-        builder.setSpan(colorSpan2, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle(builder, colorSpan2, USER_AGREEMENT_TITLE);
+        spanTitle(builder, colorSpan, PRIVACY_POLICY_TITLE);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
         StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD_ITALIC);
         //设置字体为粗斜体
-        builder.setSpan(styleSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(styleSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle(builder, styleSpan, USER_AGREEMENT_TITLE);
+        spanTitle(builder, styleSpan2, PRIVACY_POLICY_TITLE);
         // LinkMovementMethod routes taps to the ClickableSpan onClick handlers; without it the
         // ranges would be styled but not clickable.
         tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
@@ -196,9 +202,9 @@
 
 
         //设置文字的单击事件
-        builder.setSpan(userTV,4,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle(builder, userTV, USER_AGREEMENT_TITLE);
         //点击部分的点击事件
-        builder.setSpan(privacyTV,11,17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle(builder, privacyTV, PRIVACY_POLICY_TITLE);
         tv_yd.setText(builder);
 
 
@@ -208,16 +214,29 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#653D80")); //设置颜色
 
 
-        builder.setSpan(colorSpan2, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle(builder, colorSpan2, USER_AGREEMENT_TITLE);
+        spanTitle(builder, colorSpan, PRIVACY_POLICY_TITLE);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
 
         //设置字体为粗斜体
-        builder.setSpan(styleSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(styleSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle(builder, styleSpan, USER_AGREEMENT_TITLE);
+        spanTitle(builder, styleSpan, PRIVACY_POLICY_TITLE);
         tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
         tv_yd.setText(builder);
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in builder, so link ranges follow the wording
+     * instead of fixed offsets. A title that is not in the text is left without the span rather
+     * than failing with an out-of-range setSpan.
+     */
+    private static void spanTitle(SpannableStringBuilder builder, Object span, String title) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
